The email dialog tests repeat the same steps. Each test fills in To, Cc and Bcc and sends by hand, and each spells out the same `addMessage` verification against the jobs table. `setUp` also mixes the database update, the mail session settings and the view wiring in one long run of lines, and the checks on what the received mail carries live only inside the first test. Adding a case, such as a mail with blank copies, means copying all of that again. Tidy this so each test says only what differs, without weakening any existing check, and cover the blank-copies case.

Both tests drive the dialog the same way. They call `setToAddress`, `setCcAddress` and `setBccAddress`, then `sendEmail`. Then they check what the faces context received with `verify(context).addMessage(eq("tableForm:assignJobsTable"), argThat(...))`. Only the three address strings and the condition on the `FacesMessage` differ between them. The client id `"tableForm:assignJobsTable"` is typed out in both places, so if the table id changes, both have to change together.

`setUp` does four separate things in one sequence. It starts GreenMail, writes the fake PDF and runs a native `UPDATE sigcap_queue SET filename = ? WHERE id = 1` inside a transaction. It builds a `Properties` with host, the dynamic port and `mail.from`. It builds an `AssignJobsView` with a `QueuedJobBean` whose queue id is 1. Only after reading every line does it become clear which parts are fixture data and which are plumbing. The comment on `mail.from` says "The test expects this address". With more than one test that relies on it, that sentence is already slightly off.

The first test also holds the only description of what a correctly built document mail looks like. That is the From address, the subject, the body text in part 0, the filename `101.pdf` in part 1, and the attachment bytes matching the file on disk. Any further success-path case would have to copy those eight or so lines, along with the comment about `GFMail.send` inserting the text at index 0.

My plan is to pull each of these into a small private helper inside the test class. `send(to, cc, bcc)` wraps the three setters and `sendEmail`. `verifyShownOnTable` takes an `ArgumentMatcher<FacesMessage>` and performs the `verify` with the table client id written once. `assertCarriesThePdf(MimeMessage)` holds the From, subject, text part, filename and byte checks. In `setUp`, the native update moves into `pointJobOneAt(em, file)`, the properties move into `mailSession()`, and the view construction moves into `viewWithJobOneSelected(em)`. `setUp` then reads as a short sequence: start the server, install the context, write the file, point job 1 at it, build the view, build the dialog, init.

I considered giving the two job helpers a queue id parameter and binding it as a second positional parameter on the native query. That would change the query text, and nothing in this class needs any job other than 1. Keeping `WHERE id = 1` and naming the helpers after job one leaves the SQL exactly as it is, and keeps the header comment ("points job 1 at it ... selects job 1 in the view") true. I also considered moving the success verification into `send` itself. That does not fit, because the failure test expects a different message, and a success check hidden inside `send` would be misleading.

The helper for the faces check takes a Mockito `ArgumentMatcher<FacesMessage>` rather than a `java.util.function.Predicate`. That way `argThat(message)` receives it directly, and the lambdas in the tests keep their current shape. This needs one new import, `org.mockito.ArgumentMatcher`. The lambda `m -> "Email Sent".equals(m.getSummary())` gets its type from the helper parameter. The failure test's explicitly typed `(FacesMessage m) -> ...` still compiles as is, so I leave it typed.

No existing check is dropped or loosened. The first test still asserts three received messages with the same message text. It still asserts `"customer@site.test"` as the first TO recipient and `"depot@depot.test"` as the first CC. Through the helper, it still asserts From `"sigcap@depot.test"`, subject `"Your signed delivery document"`, the trimmed body text, the name `"101.pdf"`, and byte equality with `Files.readAllBytes(pdf)`. Only the order shifts: the From check now runs after TO and CC instead of before. The failure test still demands error severity, the summary `"Email Error Sending"`, a detail containing `"AddressException"`, and zero received messages.

The refactor makes one gap cheap to close. The failure test's comment states that empty cc and bcc are skipped, yet no success-path test relies on that. A dialog that turned a blank Cc into an attempted delivery would only be caught indirectly, through the bad-address case. I add a test that calls `send("customer@site.test", "", "")`. It expects the "Email Sent" summary on the table, exactly one received message addressed TO `"customer@site.test"`, and that message to carry the PDF as the helper describes.

In concrete terms, the existing first test with `customer@site.test`, `depot@depot.test` and `audit@depot.test` yields three entries from `greenMail.getReceivedMessages()`, because GreenMail keeps one copy per delivered recipient. The new case with `customer@site.test`, an empty string and an empty string should yield one entry. If blank copies were not skipped, that count would differ or the send would fail with an address error, and the new assertion would expose it directly. The bad-address case with `"not an address@@"` and two empty strings still expects zero messages and the error message.

I am not asserting that the single message has no CC header at all. The comment only promises that blank copies are skipped, not how the header is left. The count of one delivered copy already pins the behaviour that matters to a user. Asserting more would tie the test to details of `GFMail` that this class does not document.

Nothing outside the class changes. `TestSupport.inject`, `TestSupport.model`, `TestSupport.freshDatabase` and the `GFMail` session field are used exactly as before, just from inside helpers. The helpers that touch GreenMail or the dialog are instance methods, because they read `greenMail`, `dialog`, `context` and `pdf`. `pointJobOneAt` and `viewWithJobOneSelected` need only their arguments, so they can be static. Their behaviour is unchanged: the same transaction around the same update, and the same injected model and selected job.

The comment on `mail.from` moves with the properties into `mailSession()` and now says the tests expect that address, which matches the new state where two tests assert it. The comment explaining that the port is read back once the server is up stays attached to the field. `mailSession()` is only called after `greenMail.start()` in `setUp`, so `getSmtp().getPort()` still returns the real dynamic port. The "init runs last" comment stays true, because `dialog.init()` is still the final call after the mail bean, configuration and view are in place.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.ArgumentMatcher;
 
 class EmailTest {
 
@@ -57,21 +58,10 @@
         EntityManager em = TestSupport.freshDatabase();
         // Not a real PDF; the test only compares bytes.
         pdf = Files.write(folder.resolve("101.pdf"), "%PDF-1.4\njob 101\n".getBytes());
-        em.getTransaction().begin();
-        em.createNativeQuery("UPDATE sigcap_queue SET filename = ? WHERE id = 1").setParameter(1, pdf.toString()).executeUpdate();
-        em.getTransaction().commit();
+        pointJobOneAt(em, pdf);
 
-        Properties mailSettings = new Properties();
-        mailSettings.put("mail.smtp.host", "127.0.0.1");
-        mailSettings.put("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-        // The test expects this address as the From of the received mail.
-        mailSettings.put("mail.from", "sigcap@depot.test");
-        AssignJobsView view = TestSupport.inject(new AssignJobsView(), "assignJobsModel", TestSupport.model(em));
-        QueuedJobBean job = new QueuedJobBean();
-        // Only the queue id is set on the selected job.
-        job.setSigcapQueueId(1);
-        view.setSelectedJob(job);
-        dialog = TestSupport.inject(new EmailDialogMBean(), "mail", TestSupport.inject(new GFMail(), "session", Session.getInstance(mailSettings)));
+        AssignJobsView view = viewWithJobOneSelected(em);
+        dialog = TestSupport.inject(new EmailDialogMBean(), "mail", TestSupport.inject(new GFMail(), "session", mailSession()));
         TestSupport.inject(dialog, "configuration", new Configuration());
         dialog.setAssignJobsView(view);
         // init runs last, once the mail bean, the configuration and the view are in place.
@@ -87,20 +77,63 @@
 
     @Test
     void theSelectedJobsPdfIsSentToEachRecipient() throws Exception {
-        dialog.setToAddress("customer@site.test");
-        dialog.setCcAddress("depot@depot.test");
-        dialog.setBccAddress("audit@depot.test");
-        dialog.sendEmail();
+        send("customer@site.test", "depot@depot.test", "audit@depot.test");
 
-        verify(context).addMessage(eq("tableForm:assignJobsTable"), argThat(m -> "Email Sent".equals(m.getSummary())));
+        verifyShownOnTable(m -> "Email Sent".equals(m.getSummary()));
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per delivered recipient, so To, Cc and Bcc make three
         // messages.
         assertEquals(3, received.length, "the addressee, the copy and the blind copy");
         MimeMessage mail = received[0];
-        assertEquals("sigcap@depot.test", mail.getFrom()[0].toString());
         assertEquals("customer@site.test", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("depot@depot.test", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertCarriesThePdf(mail);
+    }
+
+    @Test
+    void aMailThatCannotBeSentSaysWhy() {
+        // Empty cc and bcc are skipped; the bad addressee alone stops the mail.
+        send("not an address@@", "", "");
+
+        // The error is attached to the jobs table's client id, with error severity and a detail
+        // naming AddressException.
+        verifyShownOnTable((FacesMessage m) -> m.getSeverity() == FacesMessage.SEVERITY_ERROR
+                && "Email Error Sending".equals(m.getSummary()) && m.getDetail().contains("AddressException"));
+        // The bad address stops delivery to everyone.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void blankCopiesGoOnlyToTheAddressee() throws Exception {
+        // Empty cc and bcc are skipped, so only the addressee receives the mail.
+        send("customer@site.test", "", "");
+
+        verifyShownOnTable(m -> "Email Sent".equals(m.getSummary()));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length, "only the addressee");
+        assertEquals("customer@site.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertCarriesThePdf(received[0]);
+    }
+
+    private void send(String to, String cc, String bcc) {
+        dialog.setToAddress(to);
+        dialog.setCcAddress(cc);
+        dialog.setBccAddress(bcc);
+        dialog.sendEmail();
+    }
+
+    /**
+     * Checks that the dialog added a matching message against the jobs table's client id.
+     */
+    private void verifyShownOnTable(ArgumentMatcher<FacesMessage> message) {
+        verify(context).addMessage(eq("tableForm:assignJobsTable"), argThat(message));
+    }
+
+    /**
+     * Checks the sender, subject, text and attachment of a mail the dialog delivered.
+     */
+    private void assertCarriesThePdf(MimeMessage mail) throws Exception {
+        assertEquals("sigcap@depot.test", mail.getFrom()[0].toString());
         assertEquals("Your signed delivery document", mail.getSubject());
         // Part 0 is the text, because GFMail.send inserts it at index 0; part 1 is the PDF.
         Multipart parts = (Multipart) mail.getContent();
@@ -110,19 +143,30 @@
         assertArrayEquals(Files.readAllBytes(pdf), parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
-    @Test
-    void aMailThatCannotBeSentSaysWhy() {
-        // Empty cc and bcc are skipped; the bad addressee alone stops the mail.
-        dialog.setToAddress("not an address@@");
-        dialog.setCcAddress("");
-        dialog.setBccAddress("");
-        dialog.sendEmail();
+    /**
+     * A Session aimed at GreenMail's SMTP port, which is only known once the server has started.
+     */
+    private Session mailSession() {
+        Properties mailSettings = new Properties();
+        mailSettings.put("mail.smtp.host", "127.0.0.1");
+        mailSettings.put("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        // The tests expect this address as the From of the received mail.
+        mailSettings.put("mail.from", "sigcap@depot.test");
+        return Session.getInstance(mailSettings);
+    }
 
-        // The error is attached to the jobs table's client id, with error severity and a detail
-        // naming AddressException.
-        verify(context).addMessage(eq("tableForm:assignJobsTable"), argThat((FacesMessage m) -> m.getSeverity() == FacesMessage.SEVERITY_ERROR
-                && "Email Error Sending".equals(m.getSummary()) && m.getDetail().contains("AddressException")));
-        // The bad address stops delivery to everyone.
-        assertEquals(0, greenMail.getReceivedMessages().length);
+    private static void pointJobOneAt(EntityManager em, Path file) {
+        em.getTransaction().begin();
+        em.createNativeQuery("UPDATE sigcap_queue SET filename = ? WHERE id = 1").setParameter(1, file.toString()).executeUpdate();
+        em.getTransaction().commit();
+    }
+
+    private static AssignJobsView viewWithJobOneSelected(EntityManager em) throws Exception {
+        AssignJobsView view = TestSupport.inject(new AssignJobsView(), "assignJobsModel", TestSupport.model(em));
+        QueuedJobBean job = new QueuedJobBean();
+        // Only the queue id is set on the selected job.
+        job.setSigcapQueueId(1);
+        view.setSelectedJob(job);
+        return view;
     }
 }
